ProjectBean repeats its own rules. The strings "normal_style" and "diagram_style" and the matching studioType numbers are written out separately in each direction of the conversion, and isDiagramProject checks the number again by itself. Each updating method that saves the project also spells out the save on its own. A change to one copy can silently leave the others behind. Please state each rule once in this class. This is a cleanup only: public names, signatures, stored values, fallbacks for unknown styles or numbers, and the moments at which the project is saved must all stay the same.

The studio type lives as an Int in studioType, while callers speak in style strings. Today updateStudioType turns a string into a number with one when expression, and getProjectType turns the number back with another. Both contain the literals "normal_style" and "diagram_style", and both contain a bare 0. The property isDiagramProject then tests studioType != 0 directly, and the constructor default is one more bare 0. Nothing ties these places together except the reader's memory.

The two conversions are also not symmetrical, which is easy to miss in their present form. Writing falls back to normal: any string other than "diagram_style" gives 0. Reading falls back to diagram: any number other than 0 gives "diagram_style". The when in updateStudioType hides its half of this, because its "normal_style" branch and its else branch both yield 0, so the first of them decides nothing. I want the code to show the single comparison that matters in each direction.

The second repetition is in updateLatestAddress, updateTotalSwitch and updateTotalIntensity. Each one assigns a property and then calls syncProjectInfo2Db. The comment above them promises that every call saves the whole project, but that promise is kept by hand in three bodies. A fourth method written in the same pattern could forget the last line and still compile, and the value would then change in memory only.

For the style mapping I put four private constants at the top of the file: two for the strings and two for the numbers. An enum with a number and a style per entry is the obvious alternative, but it suits this mapping badly. A stored 2 has no entry of its own, so the enum would need a fallback for reading and a different one for writing, which is more machinery than two comparisons. Changing the type of studioType is out of the question, since the number is saved with the project and the constructor is public.

The constants go at file level rather than into a companion object. ProjectBean is Serializable, and a companion would add static members to the class itself, which can alter the default serialVersionUID if none is declared. I do not know whether serialized instances outlive a single run of the app, so I prefer a form that leaves the question alone. The new members inside the class are private for the same reason, and also because no caller needs them.

The test for a nonzero type becomes one private computed property, hasDiagramType, used by both getProjectType and isDiagramProject. It has no backing field, so it adds nothing to the state of the bean, and it reads studioType anew each time, which matters because studioType is a var. I compare against the normal value instead of testing for equality with 1. Testing for 1 would look tidier, but it would turn a stored 2 into a normal project.

Some values make this concrete. With updateStudioType("poster_style"), the present when reaches its else branch and stores 0; the new if finds that the string is not "diagram_style" and also stores 0. With studioType set to 2 and diagramProjectUUID set to "abc", getProjectType gives "diagram_style" and isDiagramProject gives true today. Under the new lines hasDiagramType is true for 2, so both answers are unchanged. With the same 2 and a null UUID, isDiagramProject stays false, because the isNullOrBlank condition is kept as it is.

For the saving methods I add a private inline function, updateAndSync, that runs the given assignment and then calls syncProjectInfo2Db. The order is the same as now: calling updateLatestAddress(7) sets latestAddress to 7 first and saves once afterwards. In updateTotalIntensity the toJson call still happens before the save, so an exception from it would still prevent the save. The three methods still return Unit, so the Long from syncProjectInfo2Db is dropped exactly as before. StudioProjectBean calls all three as plain statements and needs no adjustment.

One difference between the update methods has to survive: updateStudioType does not save. It would be tempting to route it through updateAndSync for uniformity, but that would add a database write its callers do not get today. Callers can save explicitly through syncProjectInfo2Db, as StudioProjectManagerFragment does on its project bean. Whether the type should be saved immediately is a separate question about behaviour, so I leave that method as a pure assignment.

A test for the mapping needs no database: it should pin "normal_style" to 0, "diagram_style" to 1 and an unknown string to 0, then read 0, 1 and 2 back as "normal_style", "diagram_style" and "diagram_style". It should also check isDiagramProject for type 2 with a UUID, for type 1 with a null or blank UUID, and for type 0 with a UUID, where only the first is true. For the saving methods, a test should call each of the three once and check that the saved project carries the new value. That probably needs the same database setup as the existing tests that call BoxMultiHelper.saveProject.

@@ -11,6 +11,15 @@
 import com.lorreto.ble.mesh.modelfixture.Brightness
 import com.google.gson.Gson
 import java.io.Serializable
+
+// Style strings that callers pass in and read back for the two kinds of project.
+private const val STYLE_NORMAL = "normal_style"
+private const val STYLE_DIAGRAM = "diagram_style"
+
+// Values kept in ProjectBean.studioType.
+// Saved projects hold these numbers, so they must not change.
+private const val STUDIO_TYPE_NORMAL = 0
+private const val STUDIO_TYPE_DIAGRAM = 1
 
 /**
  * 工程实体类
@@ -32,7 +41,7 @@
     var diagramProjectUUID: String? = null, //关联的情景工程UUID
     var hasUseMultiSelect: Boolean = false, //是否使用过多选
     var updateTimeMs:Long=0,//更新工程时间
-    var studioType: Int = 0,//工程类型 0 为正常 1 为情景
+    var studioType: Int = STUDIO_TYPE_NORMAL,//工程类型 0 为正常 1 为情景
     var latestAddress: Int = 0,
     var intensityJson: String? = null,
 ) : Serializable {
@@ -42,38 +51,44 @@
      * normal.
      */
     fun updateStudioType(sceneStyle: String) {
-        studioType = when (sceneStyle) {
-            "normal_style" -> 0
-            "diagram_style" -> 1
-            else -> 0
-        }
+        studioType = if (sceneStyle == STYLE_DIAGRAM) STUDIO_TYPE_DIAGRAM else STUDIO_TYPE_NORMAL
     }
+
+    /**
+     * Every value except STUDIO_TYPE_NORMAL counts as the diagram type, not only
+     * STUDIO_TYPE_DIAGRAM.
+     */
+    private val hasDiagramType: Boolean
+        get() = studioType != STUDIO_TYPE_NORMAL
 
     /**
      * Any nonzero studioType reads back as "diagram_style", so 2 also gives "diagram_style".
      */
     fun getProjectType(): String {
-        return when (studioType) {
-            0 -> "normal_style"
-            else -> "diagram_style"
-        }
+        return if (hasDiagramType) STYLE_DIAGRAM else STYLE_NORMAL
     }
 
     /**
      * Each of these update methods saves the whole project on every call.
      */
-    fun updateLatestAddress(address: Int) {
+    fun updateLatestAddress(address: Int) = updateAndSync {
         latestAddress = address
-        syncProjectInfo2Db()
     }
 
-    fun updateTotalSwitch(isSwitch: Boolean) {
+    fun updateTotalSwitch(isSwitch: Boolean) = updateAndSync {
         this.isSwitch = isSwitch
-        syncProjectInfo2Db()
     }
 
-    fun updateTotalIntensity(intensity: Brightness) {
+    fun updateTotalIntensity(intensity: Brightness) = updateAndSync {
         intensityJson = intensity.toJson()
+    }
+
+    /**
+     * Applies the change first and then saves the project once. If the change throws, nothing is
+     * saved.
+     */
+    private inline fun updateAndSync(change: () -> Unit) {
+        change()
         syncProjectInfo2Db()
     }
 
@@ -99,7 +114,7 @@
      * gives false.
      */
     val isDiagramProject: Boolean
-        get() = studioType != 0 && !diagramProjectUUID.isNullOrBlank()
+        get() = hasDiagramType && !diagramProjectUUID.isNullOrBlank()
 
     /**
      * 同步工程信息到数据库
